Gift animations cannot be switched off. Every gift message that reaches the gift layer, whether passed in directly or parsed from JSON, is handed to the presenter and played. A room that wants to hide gift effects, for example as a viewer preference or on weak devices, has to tear the layer down instead. The layer needs an on/off switch. When it is off, current animations are cleared and new gifts are ignored. When it is back on, new gifts play again.

Today every path into the layout ends in `addMessage`. `onReceiveGift` parses the JSON with `GsonUtils` and calls it, and `addMessage` passes the message to `giftAnimPresenter.addAnimation` whenever the presenter is set. The layout has no state of its own that could say "don't play this". The only ways to stop animations are `clear()`, which empties the presenter once and lets the next gift start again, or removing the view. Callers create the layout through `new GiftAnimLayout(context)` in the module and in the layer manager, and the room fragment only calls `clear()`, so none of them can suppress gifts today.

I want a boolean on the layout, `giftAnimEnabled`, that defaults to true so current behaviour is unchanged for every existing caller. Public `setGiftAnimEnabled` and `isGiftAnimEnabled` methods control it. The check belongs in `addMessage`, because `onReceiveGift` already funnels through it, so one guard covers both entry points. I considered gating inside `onReceiveGift` too, to skip the JSON parse, but that would duplicate the rule in two places for a small saving. Hiding the view with `setVisibility` would be the other obvious route, but the presenter would keep queueing and running animations off screen. It would probably also keep firing the all-over callback on its own schedule. Dropping messages at the door avoids that.

Turning the switch off should also call `giftAnimPresenter.clear()`. Otherwise whatever is already queued or playing would keep running after the user asked for no effects. That is the same method `clear()` already uses, so it probably discards both the queue and the running animation. Turning it back on does nothing beyond flipping the flag. Gifts that were dropped while it was off are not replayed, which matches what "hidden" should mean. Setting the same value twice returns early, so disabling twice does not clear twice and enabling an already enabled layout is a no-op.

Some edge cases. The field initialiser runs before each constructor's `initView`, so the flag is true before any message can arrive. `onDestroy` and the attach/detach forwarding are untouched. The outer listener set through `setOnAllGiftAnimOverListener` keeps being invoked with this layout as the source, whenever the presenter reports. A test should pin down four things. A message added while disabled never reaches `addAnimation`. Disabling calls the presenter's `clear` exactly once, even when called twice. A message added after re-enabling is animated again. The default state is enabled.

For example, a JSON gift arriving with the switch in its default state is parsed and animated, exactly as now. After `setGiftAnimEnabled(false)`, the presenter is cleared once. Both an `addMessage(giftMessage)` call and an `onReceiveGift(json)` call then return without reaching the presenter, whereas today both would queue an animation. After `setGiftAnimEnabled(true)`, the next gift is animated again.

@@ -27,6 +27,12 @@
 public class GiftAnimLayout extends FrameLayout implements LifecycleObserver, IGiftAnimView , IGiftAnimView.OnAllGiftAnimOverListener {
 
     private GiftAnimPresenter giftAnimPresenter;
+
+    /**
+     * Whether incoming gift messages are played. When false, messages are dropped instead of
+     * being handed to the presenter.
+     */
+    private boolean giftAnimEnabled = true;
 
     public GiftAnimLayout(@NonNull Context context) {
         super(context);
@@ -85,7 +91,28 @@
         giftAnimPresenter.clear();
     }
 
+    /**
+     * Turns gift animations on or off. Turning them off clears what is queued or playing and
+     * drops every message that arrives until they are turned on again.
+     */
+    public void setGiftAnimEnabled(boolean enabled) {
+        if (giftAnimEnabled == enabled) {
+            return;
+        }
+        giftAnimEnabled = enabled;
+        if (!enabled) {
+            giftAnimPresenter.clear();
+        }
+    }
+
+    public boolean isGiftAnimEnabled() {
+        return giftAnimEnabled;
+    }
+
     public void addMessage(GiftMessage message) {
+        if (!giftAnimEnabled) {
+            return;
+        }
         if(giftAnimPresenter!=null){
             giftAnimPresenter.addAnimation(message);
         }
